In the list of ZigBee devices, a row's add button stays live after it is pressed. While a device is still being added the row looks untouched, and every further press hands the same device over again. The screen that hosts the list should be able to mark a device as being added. That device's add button is then disabled, dimmed and silent until the mark is taken off, while other rows stay usable. The mark should survive a reload of the list, and the screen should be able to drop all marks at once. Screens that mark nothing keep today's behaviour.

The click handler on the add button asks one question: is there a listener? If there is, the row's device goes to it, on every press. Nothing in the adapter remembers that a device has already been handed over, and nothing in the row changes afterwards. Joining a ZigBee device probably takes a noticeable time, so a user who sees no reaction will naturally press again, and the listener gets the same device a second time.

The hosting activity, AddZigBeeDeviceActivity, creates the adapter with its device list and passes a lambda that receives the device. It could keep its own record of running adds and ignore repeats, but it still could not show that in the row, because the button belongs to the view holder and is only reached while binding. So the state has to live in the adapter, and the screen needs a way to set it.

I could have the adapter mark the device by itself on each press. That would be wrong for the existing caller: the adapter cannot know when an add has finished or failed, so a button would go dead after one press and never recover. The screen knows both moments, so the mark has to be its decision. If it never calls the new methods, the set of marked addresses stays empty and every press goes through as it does now.

The next question is what identifies a device. A position shifts when devices are inserted, and an object reference breaks if a refresh puts fresh ZigBeeDeviceCore instances into the list. The long address is already used for binding, so it is the natural key. It has to be the full address, not the part before the dollar sign that the label shows. Rows for "00AB$01" and "00AB$02" both display "00AB", yet they are separate entries with separate add buttons, and marking one must not freeze the other.

Take "00AB$01" pressed twice. Today the handler finds a listener both times and calls onClick twice with the same device. With the mark in place, the first press calls onClick, the screen calls setDeviceAdding with true, and "00AB$01" goes into the set. The second press finds the address there and does nothing. A press on "00AB$02" in the meantime still reaches the listener, since that string is not in the set. Once the screen calls setDeviceAdding with false, "00AB$01" works again.

Disabling the button alone is nearly enough, but not quite. Changing the mark only notifies the RecyclerView, and the row is rebound in a later layout pass, so a quick second tap could land before that. The handler already looks up the listener at click time, so checking the mark in the same condition fits what is there and closes the gap. The comment above it has to say that both are looked up then.

For the visible part I stay with setEnabled and setAlpha. A text such as "adding" would need a string resource, and a progress indicator would need a change to the row layout; both reach beyond this class. Because holders are recycled, the state must be written in both directions on every bind: a row that showed a busy device and now shows an idle one has to get enabled true and alpha 1 back. That assumes the layout itself does not give the button a different alpha or leave it disabled, which is probably so but worth a look.

Telling the RecyclerView about the change deserves some care. A plain notifyItemChanged makes the default animator cross-fade the entire row, which would flicker right under the user's finger. With a payload the same holder is kept, and the bind variant that receives payloads can touch only the button. I take that short path only when there is exactly one payload and it is the adapter's own marker. Two toggles before a layout, or a payload from someone else, fall back to the full bind, which is always correct because it sets the add state too. A null element also goes that way, since the list may hold null.

Finding the rows to refresh means walking the list and comparing addresses, skipping nulls. The lists here are probably short, and this runs only when a mark really changes: the boolean from the set's add or remove tells me that, so marking twice or unmarking an unmarked device causes no redraw. Looping up to getItemCount also copes with a null list. For a device not in the list at the moment, the mark is simply stored and applies when its row is bound.

Stored marks carry one obligation: if a screen marks a device and never takes the mark off, that address stays blocked for the life of the adapter. The method's comment should say so. For the case where every running add ends together, for instance when the connection drops, a single call that empties the set and refreshes all buttons spares the screen from tracking addresses itself.

Tests should pin down that an unmarked device reaches the listener on every press, that a marked one does not even before the row is rebound, and that it does again after unmarking. They should also check that "00AB$01" and "00AB$02" are independent, that a holder reused from a busy row comes back enabled at full alpha, that a new instance with the same address is still marked, and that clearing everything releases all rows.

@@ -3,6 +3,8 @@
  * name and an add button. The list is typed DeviceCore, but onBindViewHolder casts each element to
  * ZigBeeDeviceCore, so the list may hold only that type or null. Pressing add hands the row's
  * ZigBeeDeviceCore, not its position, to the listener from setOnAddButtonClickListener.
+ * The screen can mark a device as being added; until that mark is taken off, the add button of
+ * the device is disabled and dimmed, and pressing it does not reach the listener.
  */
 package com.brilavel.smartknorns.activity.config.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.brilavel.smartknorns.base.interfaces.DeviceCore;
 import com.valvato.smartplugcronus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZigBeeDeviceListAdapter extends RecyclerView.Adapter<ZigBeeDeviceListAdapter.ViewHolder> {
 
@@ -31,12 +35,63 @@
     private List<DeviceCore> mData;
 
     /**
+     * Change payload: only the add button of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    private static final float ADDING_ALPHA = 0.4f;
+
+    /**
+     * Full long addresses, including any '$' part, of the devices being added.
+     */
+    private final Set<String> mAddingAddresses = new HashSet<>();
+
+    /**
      * Optional; while it is null, add presses do nothing.
      */
     private OnAddButtonClickListener mOnAddButtonClickListener;
 
     public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener) {
         mOnAddButtonClickListener = onAddButtonClickListener;
+    }
+
+    /**
+     * Marks a device as being added, or takes the mark off again. The mark is kept by long address,
+     * so it outlives a reload of the list; the caller has to take it off when the add ends.
+     */
+    public void setDeviceAdding(ZigBeeDeviceCore deviceCore, boolean adding) {
+        String address = deviceCore.getZigBeeDevice().getLongAddress();
+        boolean changed = adding ? mAddingAddresses.add(address) : mAddingAddresses.remove(address);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ZigBeeDeviceCore item = (ZigBeeDeviceCore) mData.get(i);
+            if (null != item && address.equals(item.getZigBeeDevice().getLongAddress())) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off all devices, for when every running add has ended.
+     */
+    public void clearDevicesAdding() {
+        if (!mAddingAddresses.isEmpty()) {
+            mAddingAddresses.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+        }
+    }
+
+    private boolean isAdding(ZigBeeDeviceCore deviceCore) {
+        return mAddingAddresses.contains(deviceCore.getZigBeeDevice().getLongAddress());
+    }
+
+    private void bindAddState(ViewHolder vh, ZigBeeDeviceCore deviceCore) {
+        boolean adding = isAdding(deviceCore);
+        // Both values are always set, because the row may be recycled from another device.
+        vh.btn_add_device.setEnabled(!adding);
+        vh.btn_add_device.setAlpha(adding ? ADDING_ALPHA : 1f);
     }
 
     public ZigBeeDeviceListAdapter(Context context,List<DeviceCore> data) {
@@ -68,11 +123,23 @@
             // "00AB$01" becomes "00AB", and an address without '$' is shown whole.
             vh.text_dev_mac.setText(mContext.getResources().getText(R.string.config_zigbee_device_mac) + deviceCore.getZigBeeDevice().getLongAddress().split("\\$")[0]);
             vh.text_dev_name.setText(deviceCore.getDeviceName());
-            // The listener is checked at click time, so it can be set or replaced after binding.
+            bindAddState(vh, deviceCore);
+            // The listener and the add state are checked at click time, so both can change after binding.
             vh.btn_add_device.setOnClickListener(v -> {
-                if (null != mOnAddButtonClickListener)
+                if (null != mOnAddButtonClickListener && !isAdding(deviceCore))
                     mOnAddButtonClickListener.onClick(deviceCore);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ZigBeeDeviceListAdapter.ViewHolder vh, int position, List<Object> payloads) {
+        ZigBeeDeviceCore deviceCore=(ZigBeeDeviceCore) mData.get(position);
+        if (null!=deviceCore && payloads.size()==1 && payloads.get(0)==PAYLOAD_ADD_STATE) {
+            bindAddState(vh, deviceCore);
+        }else {
+            // Anything else gets the full bind, which sets the add state as well.
+            super.onBindViewHolder(vh, position, payloads);
         }
     }
 
